The sleep strip misdraws records whose codes are not separated by exactly one space. A double space, a leading space or a trailing newline is read as an extra empty code that takes a share of the width. A trailing "00\n" is also not recognised as trailing "00", so it is not dropped. Any run of whitespace should separate codes, and surrounding whitespace should be ignored.

Right now onDraw checks `sleepData.record` with `TextUtils.isEmpty`, then calls `split(" ")` on it and counts "00" codes backwards from the end. `split(" ")` cuts on every single space. Two spaces in a row, or a space at the very start, leave an empty string in the array. Trailing empty strings are dropped by `split`, but leading and inner ones are kept. Any other whitespace, such as a tab or a newline, stays glued to the code next to it. The "00" loop only matches the exact string "00", so it stops at the first token that is not exactly that. Every token left over, empty or not, gets its own `segmentWidth`, because the width is `viewWidth` divided by `segments.length`.

Take a view 400 wide. The record "01  10 00" splits into "01", "", "10", "00". The final "00" is dropped, which leaves three codes of about 133.33px each. "01" is painted at 0 to 133, then comes a base-coloured gap, then "10" at about 266 to 400. The intended result is two codes of 200px each with no gap. The record " 01 10 00\n" is worse. It splits into "", "01", "10", "00\n". The last token is not "00", so nothing is trimmed and four 100px slots are drawn. The first and last slots show only the base colour. With the fix, the first record becomes "01" and "10", each 200px wide, and so does the second.

I want to trim the record and split it on `\\s+`. That treats any run of spaces, tabs or line breaks as one separator and never produces empty codes. I could instead skip empty strings inside the drawing loop. But that would leave `segments.length` counting them, so the widths would still be wrong. It would also not help the "00\n" case, because the trailing-zero loop would still miss it. Normalising the input once, before the trimming loop, fixes the width and the trailing "00" handling at the same point. The rest of the method stays as it is: the backwards "00" count, the array copy, the width and the colour loop.

One edge case needs a guard. A record made only of whitespace passes `TextUtils.isEmpty`, but after trimming it is empty. Splitting an empty string gives a single "" element, which would become one full-width slot of base colour. I return early after the base fill instead. That matches the field's documented behaviour for an empty record, and the picture is the same as before. Records that are already single-space separated produce exactly the same array as today, so correct data draws as before. The file header calls the record space-separated, so I update that wording to match.

A test should check four things. "01  10 00" should give two codes. " 01 10 00\n" should give two codes with the trailing "00" removed. A tab-separated record should split like a space-separated one. A whitespace-only record should draw only the base fill.

@@ -1,6 +1,7 @@
 /*
- * Draws sleep stages as a horizontal strip from BandSleep.record, a space-separated list of
- * two-character codes. When data is present, the whole view is first filled with the base colour.
+ * Draws sleep stages as a horizontal strip from BandSleep.record, a whitespace-separated list of
+ * two-character codes; leading, trailing and repeated whitespace is ignored and never counts as a
+ * code. When data is present, the whole view is first filled with the base colour.
  * Trailing "00" codes are then removed, the width is split evenly across the remaining codes, and
  * "01" and "10" are painted in their own colours. Any other code, including an inner "00", leaves
  * the base colour showing.
@@ -87,8 +88,15 @@
         if (TextUtils.isEmpty(sleepData.record)) {
             return;
         }
+        // A record of only whitespace is treated like an empty one: base fill only.
+        String record = sleepData.record.trim();
+        if (record.isEmpty()) {
+            return;
+        }
         // 去掉末尾的0
-        String[] segments = sleepData.record.split(" ");
+        // Any run of whitespace separates codes, so double spaces, tabs or a trailing newline
+        // neither create empty codes nor hide a trailing "00".
+        String[] segments = record.split("\\s+");
         int index = segments.length - 1;
         int count = 0;
         // Counts "00" codes backwards from the end. Example: "01 10 00 01 00 00" drops the last
